The shared test steps in Screens fail badly when something goes wrong. A stand-in call that answers with an HTTP error loses the server's reply. Typing into a field with no visible text box ends in a bare NullPointerException. A friendship that never forms is not caught at that step, and the helper's connection is not closed when a check inside it fails. Each shared step should fail at the point where it broke, with a message that names the step and what went wrong. Every call that works today must keep its current result.

Screens is the common ground of the settings, background and event-dialog tests. A failure inside one of its steps therefore shows up in several suites at once. Today most of these steps fail in a way that hides the cause. My goal is that each step either does what it did before or stops with an assertion that says which step broke and why.

Start with call. It opens an HttpURLConnection to the stand-in and reads c.getInputStream() right away. For a 4xx or 5xx answer, HttpURLConnection throws an IOException from getInputStream. The message carries only the status code and the URL, and the body the stand-in sent is thrown away. That body is usually the one thing that explains the failure. A body that is not JSON is also a problem: new JSONObject throws a JSONException that does not name the call. I want call to ask for the response code first. It reads the input stream below 400 and the error stream otherwise, with the Scanner read moved into a small private helper. On an error status it fails with the path, the status and the body, if there is one. If the body does not parse, it fails with the path and the raw text.

Take one example. Suppose "/setusername?u=…&un=Bob" is answered with HTTP 500 and a short error body. Today the caller gets an IOException saying "Server returned HTTP response code: 500 for URL: http://…". After the change it gets an AssertionError that reads "/setusername?u=…&un=Bob answered HTTP 500: " followed by that body. Successful answers must come out exactly as before. An empty body still becomes "{}", and any JSON body still becomes the same JSONObject. BackupTest and the event-dialog test use call for their own stand-in requests, and they see no difference on the happy path.

An error status now raises an AssertionError where it used to raise an IOException. That is the point of the task. Every caller I know of declares throws Exception and lets the failure end the test, so none of them depends on the IOException type. I considered keeping the IOException and only adding the body to its message. An assertion fits better in a test helper, and it shows up in the report as a failed check rather than an unexpected error.

otherUser reads getJSONObject("success").getString("nic") straight off the register call. When registration is refused, this produces a JSONException about a missing "success" key, and the reply that explains it is lost. I want to keep that reply in a local and assert that it has "success", putting the whole reply in the message. After that the PIN is read exactly as now. I only check the register step. It is the only one whose reply shape these lines rely on. The other steps' error statuses are already covered by the new call.

type has two weak spots. If findViewById returned null, the code casts null to ViewGroup and shownEditText crashes on getChildCount. If the custom field holds no visible EditText, shownEditText returns null and the crash comes at et.setText. A view that is neither an EditText nor a ViewGroup gives a ClassCastException. None of these messages names the field. I want type to assert that a field was given, and to treat a view of any other kind as having no text box. When no box is found, it should fail with the field's resource entry name and the text it meant to type.

Here is the second example. EventDialogTest types into R.id.cet_email. If the inner EditText is GONE, today's run ends in a NullPointerException at et.setText. After the change the message is "no shown EditText in cet_email to type "…" into". To name a view I look up its id with getResources().getResourceEntryName. For a view without an id I use the class's simple name. If the id is not a resource, which raises Resources.NotFoundException, I fall back to the class name plus the number. I use the fully qualified exception name so that this one use needs no new import.

befriend has the most serious gap. Neither done[0] nor done[1] is checked after its await. If the friend request never completes within 10000 ms, the code still goes on to acceptFriend. If the friendship never shows within 20000 ms, befriend just returns. The later assertions in SettingsTest or BackgroundServiceTest then fail for a reason far from the real one. I am not certain whether Users.await fails by itself on timeout; it probably just returns. Either way, asserting done[0] and done[1] right after each wait costs nothing and names the step that stalled. The existing acceptFriend assertion also gets a message. That does not loosen it, since it still requires hasSuccess.

The second fault in befriend is b.destroy(). It runs only if every step passes. A failed assertTrue leaves the Bradera connection from Users.connect() open, and it may disturb the next test in the same JVM. I wrap everything after connect in try/finally so the connection is destroyed on every path. The done array and the lambdas move into the try block unchanged. The array stays effectively final, and the comment "fails once a friend" keeps its place on the userCheckIsFriend line.

say gets a message on its assertTrue, naming who sent the text. The check itself is unchanged. I leave follow, open, dialog and toast as they are. follow's type.cast already names both classes in its ClassCastException. dialog returning null is part of its contract, because EventDialogTest polls it against null. toast returning null when no toast was shown is also relied on, since SettingsTest compares it in an await loop.

The class comment should say that each step fails with a message naming what broke. The imports gain assertNotNull, fail and JSONException. In call, fail does not return, but the compiler does not know that. So the JSONException branch would need a return or a throw after it; I use a plain throw of the AssertionError built by hand there, so the method still compiles without a dead return. An error status handled through fail must also stop the method before the parse. Since fail always throws, the parse below it is never reached for an error body.

A test should pin down the following. call against a path the stand-in rejects fails with the status and the body in the message. type on a group whose only EditText is hidden fails with the field's name. otherUser and befriend still give the same PIN and the same friendship on the happy path that the existing suites already use.

@@ -1,6 +1,8 @@
 package com.dornebex.settings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,12 +22,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import stubs.chatserver.ChatServer;
 
-/** Shared steps of the settings and background tests: screens started as the app starts them, toasts, a second user. */
+/**
+ * Shared steps of the settings and background tests: screens started as the app starts them, toasts, a second user.
+ * A step that cannot be done fails there, with a message naming the step and what the app or the stand-in answered.
+ */
 public final class Screens {
 
     private Screens() {
@@ -46,8 +52,21 @@
 
     /** Types into an EditText, or into the EditText a custom field shows. */
     public static void type(View field, String text) {
-        EditText et = field instanceof EditText ? (EditText) field : shownEditText((ViewGroup) field);
+        assertNotNull("no field to type \"" + text + "\" into", field);
+        EditText et = field instanceof EditText ? (EditText) field
+                : field instanceof ViewGroup ? shownEditText((ViewGroup) field) : null;
+        assertNotNull("no shown EditText in " + name(field) + " to type \"" + text + "\" into", et);
         et.setText(text);
+    }
+
+    /** The resource name of a view's id, for messages; its class when it has none. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
     }
 
     private static EditText shownEditText(ViewGroup g) {
@@ -78,39 +97,60 @@
     public static String otherUser(ChatServer s, String phone, String name) throws Exception {
         call(s, "/send_verification?phone=" + phone);
         call(s, "/verify_number?phone=" + phone + "&vercode=" + s.verificationCode(phone));
-        String pin = call(s, "/register_bradera_byphone?phone=" + phone).getJSONObject("success").getString("nic");
+        JSONObject registered = call(s, "/register_bradera_byphone?phone=" + phone);
+        assertTrue("registering " + phone + " was refused: " + registered, registered.has("success"));
+        String pin = registered.getJSONObject("success").getString("nic");
         call(s, "/setusername?u=" + pin + "&un=" + URLEncoder.encode(name, "UTF-8"));
         return pin;
     }
 
     public static JSONObject call(ChatServer s, String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + ChatServer.HOST + ":" + s.port() + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(sc.hasNext() ? sc.next() : "{}");
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : read(in);
+            if (status >= 400) fail(pathAndQuery + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            try {
+                return new JSONObject(body.isEmpty() ? "{}" : body);
+            } catch (JSONException e) {
+                throw new AssertionError(pathAndQuery + " answered no JSON: " + body, e);
+            }
         } finally {
             c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) {
+        try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 
     /** The app's user asks the other user for friendship (as the add-friend screen does); he accepts on his phone. */
     public static void befriend(ChatServer s, String other) {
         Bradera b = Users.connect();
-        boolean[] done = {false, false};
-        b.userRequestAddFriend(other, Users.done(() -> done[0] = true));
-        Users.await(() -> done[0], 10000);
-        assertTrue(new CatfishRESTAPI().acceptFriend(host(s), other, CatfishService.getUserPIN(),
-                CatfishRESTAPI.uniqueMonotonicSequence()).hasSuccess());
-        Users.await(() -> {
-            b.userCheckIsFriend(other, Users.done(() -> { }, () -> done[1] = true));   // fails once a friend
-            Users.await(() -> true, 300);
-            return done[1];
-        }, 20000);
-        b.destroy();
+        try {
+            boolean[] done = {false, false};
+            b.userRequestAddFriend(other, Users.done(() -> done[0] = true));
+            Users.await(() -> done[0], 10000);
+            assertTrue("the friend request to " + other + " was never confirmed", done[0]);
+            assertTrue(other + " could not accept the friend request", new CatfishRESTAPI().acceptFriend(host(s), other,
+                    CatfishService.getUserPIN(), CatfishRESTAPI.uniqueMonotonicSequence()).hasSuccess());
+            Users.await(() -> {
+                b.userCheckIsFriend(other, Users.done(() -> { }, () -> done[1] = true));   // fails once a friend
+                Users.await(() -> true, 300);
+                return done[1];
+            }, 20000);
+            assertTrue(other + " never became a friend", done[1]);
+        } finally {
+            b.destroy();
+        }
     }
 
     /** The other user's phone sends the app's user a text, through the app's own REST client. */
     public static void say(ChatServer s, String from, String text) {
-        assertTrue(new CatfishRESTAPI().sendMessage(host(s), from, CatfishService.getUserPIN(), text,
+        assertTrue("the text from " + from + " was refused", new CatfishRESTAPI().sendMessage(host(s), from, CatfishService.getUserPIN(), text,
                 CatfishRESTAPI.uniqueMonotonicSequence()).hasSuccess());
     }
 
